The Ryfit reminder is meant to nudge people who have not measured for a given number of days. Today every stored record is judged on its own measuring time, so a device with one old record triggers the reminder even when a newer record shows a measurement yesterday. Each device should be judged only on its newest readable measurement and get at most one reminder per run. Working out who is due should also leave the main thread, which should only post the notifications. Rule format, day threshold, notification text and tap behaviour stay as they are.

The rule behind this reminder is about the last measurement: the comment on condition 3 says as much, and the file header speaks of a last measurement older than a number of days. What showRyfitReminders does is different. It walks the list of RyfitData, parses the measuring time of each record and compares that single time with the threshold. Nothing in the loop looks at whether another record carries the same mac, so "last measurement" really means "this record's measurement".

That is harmless while a device has exactly one record. Whether the table holds one row per device or a history is decided elsewhere and I should check it, but this loop takes a list and makes no assumption either way, and its result is wrong as soon as an overdue row shares a mac with a fresh one. The more regularly somebody measures, the more old rows they would gather, and the more surely they would be told they have not measured.

Take target 7 and condition 3, with two records for one mac, one 30 days old and one 1 day old. The threshold is 604,800,000 ms. The first record gives an interval of 2,592,000,000 ms, which is greater, so a notification goes out. The second gives 86,400,000 ms, which is not greater, so nothing happens for it. Nothing in the loop withdraws the first notification, so the user sees a reminder one day after measuring.

With the new behaviour the same two records first collapse to one time for the mac, the one from a day ago. Only 86,400,000 is compared with 604,800,000, and no reminder is due. The order of the rows does not matter, because a later time replaces an earlier one and an earlier one never replaces a later one.

A second example is a device that really is neglected, with records 20 and 9 days old under the same rule. Today both pass the comparison and notify is called twice with the same mac tag and id 1024, the second call replacing the first. Afterwards only the 9 day reading is judged, it is still over the threshold, and there is one call. The user ends up with the same reminder, without the redundant post.

So the work splits into two passes. The first goes over the records, parses the times and keeps the greatest per mac. The second goes over the devices and applies the rule. I use a LinkedHashMap from mac to time, so that devices are handled in the order in which they first appear in the list. For data with one record per device, the reminders therefore go out in the same order as now.

I considered sorting the query by measuring time and taking the first row per mac. The column is text, though, and that would rest the ordering on string comparison, while the code already parses each value with an explicit pattern and tolerates values that fail. Comparing parsed times keeps one notion of time for both choosing the newest reading and measuring its age.

The other part is where this runs. At the moment date parsing and the decision happen in the method reached from onPostExecute, on the main thread, and one pass per record grows with the history. None of it needs the main thread. I make the decision part of doInBackground, straight after the records are loaded, and what crosses over is just the list of macs that are due. Posting needs nothing else from a record: the tag, the request code and the deviceMac extra all come from the mac.

That changes the result type of the task from a list of RyfitData to a list of strings, and with it the parameter of showRyfitReminders. The class is package-private and final, and the code that starts it constructs it with the rules string and a context and calls execute without using a result, so it compiles and runs as before. I keep the method names so that the structure remains familiar. Any direct call to showRyfitReminders from the same package would need a look, though one is improbable.

The warning about empty RyfitData needs care. It says that the device has probably been deleted from home, which is true only when no records remain, not when every device is up to date. If the main-thread step kept that check on the new list, it would log a misleading message on every healthy run. The check therefore stays with the record list in the background, and an empty list of due macs simply means the posting loop has nothing to do.

Parse failures keep their present treatment: the message is logged and only that record is skipped. The consequence is slightly different now, because a device whose newest record is unreadable is judged on its newest readable one. That can still remind someone too early, but ignoring the device entirely would silence it for good over one bad row. A device with no readable record never enters the map and gets no reminder, as today. A null measuring time is not a ParseException and is not caught now either; I leave that alone.

A record dated in the future, say from a wrong clock, gives a negative interval and is not due, as now. What is new is that it also becomes the newest reading and hides older ones until that date has been overtaken by more than the target. I accept that, since discarding future readings would be a separate policy the rule says nothing about.

The rule itself must not shift. The comparison stays strictly greater, so a reading exactly 7 days old does not notify with target 7, and any condition other than 3 still triggers nothing. I also read title and content inside the posting loop, so a rule lacking its message object still fails only when a device is actually due, not on every run. The header comment has to change, because it describes judging each remaining record and reading the rule again in onPostExecute, while afterwards only the message part is read there.

Tests should pin the selection first: an old and a fresh record for one mac give no reminder in either order, two old ones give exactly one, and two devices with one overdue give one carrying the right mac. Beyond that I would cover an unreadable newest record falling back to an older one, the exact threshold, a condition other than 3, and the empty list still logging its warning. The current time is read directly from the system, so the exact boundary needs a controllable clock or has to be approached with readings a little to either side of it.

@@ -1,9 +1,9 @@
 /*
  * Loads all ryfit records, drops those whose mac has no matching NewHomeCard, and posts a reminder
- * for each remaining one whose last measurement is older than the number of days in a JSON rule.
- * The rule is parsed into messageConfig during doInBackground and read again in onPostExecute, so
- * both steps must run on the same instance in that order. It expects "target", "condition" and a
- * "message" object holding "title" and "content".
+ * for each remaining device whose newest measurement is older than the number of days in a JSON
+ * rule. The rule is parsed and judged during doInBackground and its message is read from
+ * messageConfig in onPostExecute, so both steps must run on the same instance in that order. The
+ * rule holds "target", "condition" and a "message" object with "title" and "content".
  */
 package com.meizu.lifekit.utils;
 
@@ -25,8 +25,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,7 +37,7 @@
  * Show reminder info of ryfit device
  *
  */
-final class RyfitReminderTask extends AsyncTask<Void, Void, List<RyfitData>>
+final class RyfitReminderTask extends AsyncTask<Void, Void, List<String>>
 {
     final String ruleJson;
     final Context context;
@@ -74,12 +77,12 @@
     }
 
     /**
-     * Runs on the main thread. With no records it only logs; otherwise every record is judged on
-     * its own measuring time.
+     * Called from doInBackground. Returns the macs of the devices that are due a reminder, each
+     * device being judged on its newest reading alone. With no records it only logs.
      */
-    protected void showRyfitReminders(List<RyfitData> data)
+    private List<String> findOverdueDevices(List<RyfitData> data)
     {
-        super.onPostExecute(data);
+        List<String> overdueMacs = new ArrayList<String>();
         if (data.isEmpty())
         {
             // home中无此类设备
@@ -95,60 +98,20 @@
             // measuringTime must be in this pattern. A parse failure is caught below and logged,
             // and only that record is skipped.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // 遍历数据，并判断数据是否满足reminder提醒条件
+            // Time of the newest reading per mac, in the order the devices first appear.
+            Map<String, Long> latestTimes = new LinkedHashMap<String, Long>();
+            // 遍历数据，取每个设备最近一次的测量时间
             for (RyfitData ryfitData : data)
             {
                 // 获取测量时间
                 String measuringTime = ryfitData.getMeasuringTime();
-                long measureTimeInMills = 0;
                 try
                 {
-                    measureTimeInMills = sdf.parse(measuringTime).getTime();
-                    boolean needShowRemind = false;
-                    // Condition 3 is the only case; any other value never triggers a notification.
-                    switch (conditionType)
+                    long measureTimeInMills = sdf.parse(measuringTime).getTime();
+                    Long latestTime = latestTimes.get(ryfitData.getMac());
+                    if (latestTime == null || measureTimeInMills > latestTime)
                     {
-                        case 3:
-                            // 离上一次测量提醒
-                            long reminderInterval = target * (86400 * 1000L); // 提醒间隔
-                            // reminderInterval is target days in milliseconds, computed as a long
-                            // because of 1000L: target 7 gives 604,800,000. A reading 8 days old
-                            // gives a larger actualInterval and notifies, while one exactly 7 days
-                            // old does not.
-                            long actualInterval = currentTimeMillis - measureTimeInMills;
-                            if (actualInterval > reminderInterval)
-                            {
-                                needShowRemind = true;
-                            }
-                            break;
-                    }
-                    // 条件符合时，弹出提醒
-                    if (needShowRemind)
-                    {
-                        String title = messageConfig.get("message").getAsJsonObject().get("title").getAsString();
-                        String content = messageConfig.get("message").getAsJsonObject().get("content").getAsString();
-
-                        // 弹出reminder通知
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification.Builder builder = new Notification.Builder(context);
-                        builder.setSmallIcon(R.drawable.ic_launcher);
-                        builder.setContentTitle(title);
-                        builder.setContentText(content);
-                        builder.setWhen(System.currentTimeMillis());
-                        Notification notification = builder.build();
-
-                        Intent clickIntent = new Intent(context, RyfitActivity.class);
-                        // 传入设备mac
-                        clickIntent.putExtra("deviceMac", ryfitData.getMac());
-                        // The request code is the hash of the mac string, keeping one
-                        // PendingIntent per device. FLAG_UPDATE_CURRENT refreshes the deviceMac
-                        // extra when that intent is reused.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, String.valueOf(ryfitData.getMac()).hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.contentIntent = contentIntent;
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        // Tagged by mac with id 1024, so each device has one reminder, replaced by
-                        // the next one for that device.
-                        notificationManager.notify(ryfitData.getMac(), 1024, notification);
+                        latestTimes.put(ryfitData.getMac(), measureTimeInMills);
                     }
                 }
                 catch (ParseException e)
@@ -156,24 +119,78 @@
                     Log.e(ReminderLogTag.TAG, e.getMessage());
                 }
             }
+            // 判断最近一次测量是否满足reminder提醒条件
+            for (Map.Entry<String, Long> latest : latestTimes.entrySet())
+            {
+                // Condition 3 is the only case; any other value never triggers a notification.
+                switch (conditionType)
+                {
+                    case 3:
+                        // 离上一次测量提醒
+                        long reminderInterval = target * (86400 * 1000L); // 提醒间隔
+                        // reminderInterval is target days in milliseconds, computed as a long
+                        // because of 1000L: target 7 gives 604,800,000. A newest reading 8 days
+                        // old is overdue, while one exactly 7 days old is not.
+                        long actualInterval = currentTimeMillis - latest.getValue();
+                        if (actualInterval > reminderInterval)
+                        {
+                            overdueMacs.add(latest.getKey());
+                        }
+                        break;
+                }
+            }
+        }
+        return overdueMacs;
+    }
+
+    /**
+     * Runs on the main thread. Posts one reminder for each mac; an empty list posts nothing.
+     */
+    protected void showRyfitReminders(List<String> macs)
+    {
+        super.onPostExecute(macs);
+        for (String mac : macs)
+        {
+            String title = messageConfig.get("message").getAsJsonObject().get("title").getAsString();
+            String content = messageConfig.get("message").getAsJsonObject().get("content").getAsString();
+
+            // 弹出reminder通知
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setSmallIcon(R.drawable.ic_launcher);
+            builder.setContentTitle(title);
+            builder.setContentText(content);
+            builder.setWhen(System.currentTimeMillis());
+            Notification notification = builder.build();
+
+            Intent clickIntent = new Intent(context, RyfitActivity.class);
+            // 传入设备mac
+            clickIntent.putExtra("deviceMac", mac);
+            // The request code is the hash of the mac string, keeping one PendingIntent per device.
+            // FLAG_UPDATE_CURRENT refreshes the deviceMac extra when that intent is reused.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, String.valueOf(mac).hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.contentIntent = contentIntent;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // Tagged by mac with id 1024, so a later run replaces the device's earlier reminder.
+            notificationManager.notify(mac, 1024, notification);
         }
     }
 
     /**
-     * Background step; its list is passed to onPostExecute.
+     * Background step; its list of overdue macs is passed to onPostExecute.
      */
     @Override
-    protected List<RyfitData> doInBackground(Void... params)
+    protected List<String> doInBackground(Void... params)
     {
-        return queryRyfitData(params);
+        return findOverdueDevices(queryRyfitData(params));
     }
 
     /**
      * Main-thread step that shows the reminders.
      */
     @Override
-    protected void onPostExecute(List<RyfitData> ryfitDatas)
+    protected void onPostExecute(List<String> overdueMacs)
     {
-        showRyfitReminders(ryfitDatas);
+        showRyfitReminders(overdueMacs);
     }
 }
